The call tests cover the app hanging up a connected outgoing call, and the peer hanging up an incoming call before it is answered. Nothing covers the peer ending an outgoing call after it has connected. That is a common way for a call to end. It is the path where the app must give up its media and signalling without any click on its own screen, and it must still log the call as outgoing. Add a test for that case. Placing a call, accepting the app's offer as the peer and hanging up as the peer should read the same way in every test that needs them.

The outgoing test today starts a call by building a Bundle with "callphoneNumber" set to PEER and sending a "make_call" broadcast. It then reads the app's rtc_offer, opens the call screen with call_status 1 and sends, as the peer, an rtc_answer built inline. That answer has the offer's id, result "ACCEPTED", an answer SDP made from PEER_SDP, and the offer's uris swapped. The test follows it with one candidate and waits for CallService.callConnected. After two simulated seconds it checks the timer. It then clicks call_activity_iv_accept_hangup, expects rtc_hangup at the peer, and waits until both service.peerConnectionClient and service.signalingClient are null. It also checks that the activity is finishing and that the chat log's last body is the outgoing_call string.

Only one test sends an rtc_hangup from the peer side: incomingCallHungUpBeforeAnswerIsWrittenAsMissed. It builds the message inline with remoteUri "rtc:" + ME, localUri "rtc:" + PEER and reason "User hungup.". It waits for the status text to become the hangup string. So the remote hangup is tested only before an answer. The connected case, where the app has to react to a message instead of a click, goes untested. If the service kept its peer connection or its signalling client after a remote hangup, no test would catch it. The same is true if it logged the call under the wrong string.

I want a new test in which the app calls PEER, the peer accepts and the call connects, and then the peer hangs up. The test should wait until the screen shows the hangup status. It should also wait until the service has released both clients, which is the same condition the first test uses after the app's own hangup. Last, it should check that the chat log's last body is still the outgoing_call string, because a call that was answered and then ended remotely is not a missed call.

This test would copy three blocks of setup: the make_call broadcast, the peer's acceptance with candidate and callConnected wait, and the peer's rtc_hangup message. The broadcast already appears three times: in the outgoing test, the busy test with PEER, and the offline test with "300". So I put these three blocks in small private helpers called makeCall, acceptOffer and peerHangsUp. The existing tests then call them, and the wire messages stay exactly as they are. I considered keeping the new test self-contained with its own inline JSON. But then the answer message would exist twice, and someone changing the answer format would have to find both copies. The existing tests already use helpers this way, for example sendOffer for the incoming direction and candidate() for the candidate, so acceptOffer becomes the outgoing counterpart of sendOffer.

acceptOffer takes the offer JSONObject, because the answer needs its id and its uris. It sends the answer, then candidate(), then awaits CallService.callConnected, exactly as the first test does now. The first test keeps its idleFor of two seconds and its timer and status assertions right after it, so nothing it checks changes. peerHangsUp throws JSONException, like candidate(). makeCall needs no checked exception. Bundle and Intent stay imported because makeCall uses them.

Here is one example. With ME "100" and PEER "200", peerHangsUp sends type "rtc_hangup", remoteUri "rtc:100", localUri "rtc:200" and reason "User hungup.". These are the same values the missed-call test sends today, so that test behaves as before. makeCall("300") builds the same broadcast the offline test builds now, with "callphoneNumber" set to "300".

In the new test, the offer comes from receive("rtc_offer") before the screen opens, as in the first test. The peer answers after openCallScreen(1) so that the screen is bound when the call connects. The hangup status wait reuses the text comparison from the missed-call and offline tests. I also wait for the clients to become null as a separate step, because the status text may update before the service has finished tearing down. Putting both in one condition would hide which of them failed if the test timed out.

I deliberately do not assert isFinishing in the new test. The missed-call test shows that after a remote hangup the screen stays long enough to show the hangup text, and the test destroys it by hand. So whether the activity finishes by itself after a remote hangup probably depends on CallActivity's own timing. Claiming that here would make the test assert something it does not need to. The screen stays in the screen field, and tearDown pauses, stops and destroys it as usual.

The peer's rtc_hangup is addressed with the peer as localUri, which matches how the peer addresses every other message in this file. The signalling stand-in routes on remoteUri, so the message reaches the app. After the hangup the peer's queue may still hold a candidate or other messages from the app. The new test does not read them, and tearDown closes the peer, so they do not matter.

What the new test pins down: after the peer ends a connected outgoing call, the screen shows the hangup status, the service drops both its peer connection client and its signalling client, and the call is still recorded as outgoing_call for PEER. Every existing assertion stays in place, and the refactored tests send the same messages as before.

@@ -130,24 +130,14 @@
 
     @Test
     public void outgoingCallConnectsCountsSecondsAndHangsUpOnBothSides() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("callphoneNumber", PEER);
-        app.sendBroadcast(new Intent("make_call").putExtras(extras));
+        makeCall(PEER);
 
         JSONObject offer = receive("rtc_offer");
         assertEquals("rtc:" + ME, offer.getString("localUri"));
         assertEquals("offer", offer.getJSONObject("sdp").getString("type"));
         final CallActivity activity = openCallScreen(1);
 
-        peer.send(new JSONObject().put("type", "rtc_answer").put("id", offer.getString("id"))
-                .put("result", "ACCEPTED").put("sdp", new JSONObject().put("type", "answer").put("sdp", PEER_SDP))
-                .put("localUri", offer.getString("remoteUri")).put("remoteUri", offer.getString("localUri")).toString());
-        peer.send(candidate().toString());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return CallService.callConnected;
-            }
-        });
+        acceptOffer(offer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:02", text(activity, R.id.call_activity_tv_timer));
         assertEquals(activity.getString(R.string.call_in_progress), text(activity, R.id.call_activity_tv_call_status));
@@ -161,6 +151,27 @@
             }
         });
         assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.outgoing_call), lastChatBody(PEER));
+    }
+
+    @Test
+    public void outgoingCallHungUpByThePeerEndsOnTheApp() throws Exception {
+        makeCall(PEER);
+        JSONObject offer = receive("rtc_offer");
+        final CallActivity activity = openCallScreen(1);
+        acceptOffer(offer);
+
+        peerHangsUp();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(R.string.hangup).equals(text(activity, R.id.call_activity_tv_call_status));
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return service.peerConnectionClient == null && service.signalingClient == null;
+            }
+        });
         assertEquals(app.getString(R.string.outgoing_call), lastChatBody(PEER));
     }
 
@@ -231,8 +242,7 @@
     public void incomingCallHungUpBeforeAnswerIsWrittenAsMissed() throws Exception {
         sendOffer();
         final CallActivity activity = openCallScreen(2);
-        peer.send(new JSONObject().put("type", "rtc_hangup").put("remoteUri", "rtc:" + ME)
-                .put("localUri", "rtc:" + PEER).put("reason", "User hungup.").toString());
+        peerHangsUp();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.getString(R.string.hangup).equals(text(activity, R.id.call_activity_tv_call_status));
@@ -251,9 +261,7 @@
         other.send(new JSONObject().put("type", "rtc_offer").put("remoteUri", "rtc:" + PEER)
                 .put("localUri", "rtc:300").toString());
         receive("rtc_offer");
-        Bundle extras = new Bundle();
-        extras.putString("callphoneNumber", PEER);
-        app.sendBroadcast(new Intent("make_call").putExtras(extras));
+        makeCall(PEER);
         final CallActivity activity = openCallScreen(1);
 
         await(new Callable<Boolean>() {
@@ -268,9 +276,7 @@
 
     @Test
     public void callToAnOfflineUserEndsWithCallEnded() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("callphoneNumber", "300");
-        app.sendBroadcast(new Intent("make_call").putExtras(extras));
+        makeCall("300");
         final CallActivity activity = openCallScreen(1);
 
         await(new Callable<Boolean>() {
@@ -301,6 +307,39 @@
                 .put("sdp", new JSONObject().put("type", "offer").put("sdp", PEER_SDP)).toString());
         peer.send(candidate().toString());
         receive("rtc_ringing");
+    }
+
+    /**
+     * Asks the app to call the given id through the "make_call" broadcast.
+     */
+    private void makeCall(String number) {
+        Bundle extras = new Bundle();
+        extras.putString("callphoneNumber", number);
+        app.sendBroadcast(new Intent("make_call").putExtras(extras));
+    }
+
+    /**
+     * The peer accepts the app's offer with its own SDP and one candidate, then waits until the
+     * call is connected.
+     */
+    private void acceptOffer(JSONObject offer) throws Exception {
+        peer.send(new JSONObject().put("type", "rtc_answer").put("id", offer.getString("id"))
+                .put("result", "ACCEPTED").put("sdp", new JSONObject().put("type", "answer").put("sdp", PEER_SDP))
+                .put("localUri", offer.getString("remoteUri")).put("remoteUri", offer.getString("localUri")).toString());
+        peer.send(candidate().toString());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return CallService.callConnected;
+            }
+        });
+    }
+
+    /**
+     * The peer hangs up, addressed the same way whether or not the call was answered.
+     */
+    private void peerHangsUp() throws JSONException {
+        peer.send(new JSONObject().put("type", "rtc_hangup").put("remoteUri", "rtc:" + ME)
+                .put("localUri", "rtc:" + PEER).put("reason", "User hungup.").toString());
     }
 
     /**
